On platforms before Ice Cream Sandwich, when request headers are passed, failures inside the hidden setDataSource overload reach callers wrapped in InvocationTargetException. Callers should get the same IOException or IllegalStateException the public overloads throw, so their error handling works on every API level.

On pre-ICS devices, BaseMediaPlayerCompatImpl sends a non-empty header map through the reflected hidden overload with mSetDataSourceMethod.invoke. Only IllegalAccessException is caught, and it falls back to mp.setDataSource(path). Anything the hidden method itself throws is wrapped by reflection into InvocationTargetException, and that wrapper propagates. So the same failure looks different depending on the path taken. With no headers, or from ICS on, an unreadable path raises IOException, and a player in the wrong state raises IllegalStateException. With headers on an old device, both arrive as InvocationTargetException. A caller that catches IOException to report a playback error therefore misses it there.

I want to unwrap the cause inside the synchronized block. If the cause is an IOException, a RuntimeException (which covers IllegalStateException, IllegalArgumentException and SecurityException) or an Error, I rethrow it as it is. Any other cause keeps the original InvocationTargetException. The method signature keeps InvocationTargetException declared, because it is part of the public signature that callers compile against. Dropping it from the throws clause would make their catch blocks unreachable and stop them compiling. I considered falling back to plain mp.setDataSource(path) on invocation failure, as the IllegalAccessException branch does. I rejected it: that would hide real I/O errors and call setDataSource a second time on a player whose state the first call may already have changed.

The comment in the catch block says such exceptions "arrive as InvocationTargetException" and propagate. That is no longer true, so I rewrite it. The public setDataSource javadoc also needs @throws notes, so callers know that IOException now surfaces directly on every level and when InvocationTargetException can still appear. The ICS implementation is not affected. A test should cover a pre-ICS player with headers {"Cookie":"a"} and an unreachable path. Today it yields InvocationTargetException whose cause is IOException. Afterwards it yields that IOException itself.

A second example is calling with headers while the player is already prepared. Today the caller gets InvocationTargetException wrapping IllegalStateException. Afterwards it gets IllegalStateException, as it would without headers. The lock is released as usual when the exception leaves the synchronized block.

@@ -74,9 +74,26 @@
                 catch (IllegalAccessException e)
                 {
                     // If access is refused, the headers are dropped and the path is set directly.
-                    // An exception thrown inside the hidden method instead arrives as
-                    // InvocationTargetException, which is declared and propagates.
                     mp.setDataSource(path);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // Unwrap what the hidden method threw so callers see the same exceptions as
+                    // from the public overloads; any other cause stays wrapped and propagates.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof IOException)
+                    {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw e;
                 }
             }
         }
@@ -149,6 +166,9 @@
      * @param context the Context to use when resolving the Uri
      * @param path the path to play
      * @param headers the headers to be sent together with the request for the data
+     * @throws IOException if the data source cannot be read, on every API level
+     * @throws InvocationTargetException only if the hidden pre-ICS overload fails with a checked
+     *             exception other than IOException
      */
     public static void setDataSource(MediaPlayer mp, Context context, String path, Map<String, String> headers) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException, IOException
     {
